The busy dialog can get stuck on screen for good when it is created from a thread other than the Swing event thread. If the work finishes before the constructing thread reaches the point where the dialog is shown, the queued close runs first. The dialog is then shown afterwards and nothing ever hides it. It cannot be closed by the user, and when modal it blocks the caller forever. Closing must be reliable no matter which thread builds the dialog or how fast the work ends. Callers on the event thread should see no change.

Today the constructor starts a `MyThread`, and its `start` override first starts the worker and then calls `setVisible(true)` on the constructing thread. When the runnable ends, the `finally` in `run` queues a task with `SwingUtilities.invokeLater` that hides the dialog, resets the owner's cursor and disposes it. The comment there says the queued closing always comes after the modal `setVisible` in `start`. That ordering only holds when `start` itself runs on the event thread. In that case the queued task cannot run before the current event has called `setVisible(true)`, and the modal dialog's secondary loop then picks the task up.

When the constructor is called from any other thread, nothing orders the two. Take a runnable that does almost nothing, such as `() -> {}`, and a dialog built on a worker thread. The worker may finish and the event thread may run the queued task before the constructing thread reaches `setVisible(true)`. The dialog is then hidden while it is not yet visible, disposed, and shown again afterwards, since a disposed window can be made visible again. The default close operation is `DO_NOTHING_ON_CLOSE` and `doClosed` throws, so the user has no way out. A modal dialog also keeps the constructing thread blocked forever. Slow runnables rarely hit this, but short ones and a busy caller make it likely.

The cure is to make showing and closing happen on the same thread, and to let the close win when it comes first. I add a `finished` flag on the dialog. The queued closing task sets it before it hides and disposes. Showing moves into a small helper in `MyThread` that calls `setVisible(true)` only while `finished` is still false. Both the flag write and the check run on the event thread, so they cannot interleave, and the flag needs no `volatile` or locking.

In `start`, when the caller is already on the event thread, I call the helper directly. That keeps today's behaviour exactly. The flag cannot be set yet because the closing task cannot run inside the current event, so the dialog is shown, and a modal one blocks as before. Off the event thread I use `SwingUtilities.invokeAndWait` with the helper. For a modal dialog the invocation event runs the modal loop and returns only once the dialog is hidden, so the constructing thread still blocks until the work ends, as the class comment promises. For a non-modal dialog it returns as soon as the dialog is shown.

I considered simpler options and rejected them. Showing with `invokeLater` off the event thread would break the blocking contract for modal dialogs. Using `invokeAndWait` without the flag still races, because the closing task can already sit in the queue ahead of the show event. Waiting on a monitor between the worker and the caller would mix threads and still not order the two event-thread calls.

`invokeAndWait` throws two checked exceptions. On `InterruptedException` I restore the interrupt flag and return. The show event is still queued and will either show the dialog until the work closes it or be skipped because `finished` is set, so nothing is left dangling. An `InvocationTargetException` can only come from `setVisible` failing. I rethrow its cause wrapped in an `IllegalStateException`, so such a failure surfaces on the constructing thread instead of being swallowed. That needs the `java.lang.reflect.InvocationTargetException` import.

With the same `() -> {}` runnable on a worker thread, the new code behaves differently. If the closing task runs first, it sets `finished` to true, resets the cursor and disposes, and the later show event sees the flag and does nothing. The constructor returns and no window remains. If the show event comes first, the dialog appears and the closing task hides it as before. The comment in the `finally` block, which claimed an ordering that does not always hold, is rewritten to describe the flag.

A test should build the dialog from a non-event thread with an empty runnable, repeated many times. Each constructor call must return, and afterwards no `WorkingDialog` may be showing. A second case constructs on the event thread with a runnable that sleeps briefly. It must confirm that the modal call blocks until the runnable ends and that the owner's cursor is the default one afterwards.

@@ -11,6 +11,7 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -20,6 +21,9 @@
 {
 
 	private static final long serialVersionUID = 5729813423233620356L;
+
+	// Set on the event thread once the runnable has ended; the dialog is then no longer shown.
+	private boolean finished;
 
 	static
 	{
@@ -85,9 +89,33 @@
 		public synchronized void start()
 		{
 			super.start();
-			// Shown after the thread starts. For a modal dialog this call blocks the constructing
-			// thread until the dialog is hidden.
-			setVisible(true);
+			// Shown after the thread starts. Showing and closing both happen on the event thread,
+			// and the dialog is only shown if the runnable has not ended yet. For a modal dialog
+			// this call blocks the constructing thread until the dialog is hidden.
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				showUnlessFinished();
+			} else
+			{
+				try
+				{
+					SwingUtilities.invokeAndWait(this::showUnlessFinished);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				} catch (InvocationTargetException e)
+				{
+					throw new IllegalStateException(e.getCause());
+				}
+			}
+		}
+
+		private void showUnlessFinished()
+		{
+			if (!finished)
+			{
+				setVisible(true);
+			}
 		}
 
 		public void run()
@@ -98,10 +126,11 @@
 			} finally
 			{
 				// Runs even if the runnable throws, so the dialog always closes and the owner's
-				// cursor is reset. The closing is queued on the event thread, so it comes after the
-				// modal setVisible in start even when the runnable ends first.
+				// cursor is reset. The closing is queued on the event thread and marks the dialog
+				// finished, so a dialog not yet shown when the runnable ends is never shown.
 				SwingUtilities.invokeLater(() ->
 				{
+					finished = true;
 					setVisible(false);
 					getOwner().setCursor(Cursor.getDefaultCursor());
 					dispose();
